Mapping a click back to a character index breaks near the end of a gloss. A click on the last character, or to the right of the text, gives index 0. Splitting or truncating there therefore acts on the whole word, and the cursor jumps to the front. A one-character gloss always maps to 0. A click on or after the last character should map to the end of the text, as clicks on the other characters already do.

The private helper getCoordPosition drives setCursorAtCoord, getTextBefore, getTextAfter and the two deleteCharacters methods. It walks prefix widths. For each i, w2 is the width of the first i-1 characters and w1 is the width of the first i. When the offset dCoord falls between them it returns i. The inner test dCoord > (w2 - 3) always holds there, because w2 <= dCoord. The trouble is the bounds. The loop runs only while i < bf.length(), so the last character's span is never tested. The fall-through value is 0, which is also what offsets past the end get. The guard bf.length() <= 1 sends a one-character text to 0 as well.

Take "ABC" at 100 with 10 px characters. Coord 115 lies in B and gives 2, so getTextBefore returns "AB" and deleteCharactersAfterCoord keeps "AB". Coord 125 lies in C, but the loop stops at i=2 and returns 0. getTextBefore then returns "", deleteCharactersAfterCoord wipes the whole buffer, and setCursorAtCoord puts the cursor at the start. Coord 150, past the end, behaves the same way. A single-character "A" gives 0 for every click.

The fix is to let the loop run through i == bf.length(), so the last character is matched by the same rule as the others. Coord 125 then matches at i=3 and returns 3: getTextBefore gives "ABC" and truncation after it removes nothing. An offset past the whole width should give bf.length(), so the fall-through becomes bf.length(). With that change the negative case needs its own handling. Today a negative dCoord never matches, since w2 is never negative, and it falls through to 0. I keep that result with an explicit dCoord < 0 check before the loop. The length guard shrinks to the empty text only, which still returns 0. A single character then follows the general rule: coord 105 on "A" gives 1, and a click before it gives 0.

I leave the existing per-character rule alone, including the always-true tolerance test. Changing how clicks inside a middle character round would alter results that callers already get, and that is not the defect here. Every index the new code returns stays within 0..bf.length(), so the substring and delete calls stay in bounds and setCursorAtCoord yields a cursor that characterTyped accepts. A one-character text now needs its FontMetrics set, which the class already requires of width-based methods.

A test should pin these cases with a fixed-width font. The existing middle-character result must stay unchanged (coord 105 gives 1). A click in the last character, a click past the end and a single-character text should each return the length. A click left of the start and an empty text should each return 0. The method's comment currently claims the last character and past-end offsets fall to 0, so it has to be rewritten to match.

@@ -152,16 +152,19 @@
     /**
      * Scans prefix widths: for index i, w2 is the width of the first i-1 characters and w1 that of
      * the first i, so the match is the character whose pixel span holds the offset. With 10 px
-     * characters starting at 100, coord 105 gives offset 5, matches i=1 and returns 1. Offsets in
-     * the last character, before the start or past the end fall through to 0, as does any text of
-     * one character or less.
+     * characters starting at 100, coord 105 gives offset 5, matches i=1 and returns 1, and coord
+     * 125 on a three-character text matches the last character and returns 3. Offsets before the
+     * start give 0, offsets past the end give the text length, and an empty text always gives 0.
      */
     private int getCoordPosition(final int coord) {
-        if (bf.length() <= 1) {
+        if (bf.length() == 0) {
             return 0;
         }
         int dCoord = coord - startCoord;
-        for (int i = 1; i < bf.length(); i++) {
+        if (dCoord < 0) {
+            return 0;
+        }
+        for (int i = 1; i <= bf.length(); i++) {
             int w1 = fontMetrics.stringWidth(bf.substring(0, i));
             int w2 = fontMetrics.stringWidth(bf.substring(0, i - 1));
             if ((w1 >= dCoord) && (w2 <= dCoord)) {
@@ -172,7 +175,7 @@
                 }
             }
         }
-        return 0;
+        return bf.length();
     }
 
     public String getTextBefore(final int coord) {
